The filter bar above the review list can only be driven by taps. The host activity has no way to close the open drop-down, for example on a back press, even though it can see that the panel is open. It also cannot read the current reply-state and star filters, or set them again after the screen is recreated or the filters should be cleared. The host needs to close the panel, read both filters and set them directly, using the same values the listener already reports. Setting a filter this way should not fire a callback.

Today the presenter is driven only by clicks. The shared onClickListener handles the two headers, the three reply-state rows and the mask. The star grid has its own item listener in initAdapter. Everything that opens or closes the panel is private: showhideEvaluate, showhideStar, onSelAllMenu and the menu animations. From outside, the host can reach only the public isManuShow flag and the two public header-restyling methods, hideTopStar and hideTopEvaluate. The host constructs the presenter with its activity and an OnManuListener and keeps a reference to it, so it is in a position to call more than that, but nothing else is there to call.

That leaves three gaps. The first is closing the panel. A host that wants the back key to dismiss the drop-down can read isManuShow and see true, but it cannot close the panel. Setting the flag to false by hand does nothing visible, because only showhideEvaluate and showhideStar act on the flag, and both are private. hideTopEvaluate and hideTopStar restyle a header but leave rlMenuBg and the mask showing.

The second gap is reading the filters. The host learns the filters only through onAllEvaluate and onStar as they happen. If it wants to save them, it has to mirror every callback in its own fields.

The third gap is setting the filters. After recreation, or when the host wants a "clear filters" action, there is no way to put the rows, the grid highlight and the two headers back into a given state. For example, the host may want to show "replied" and the fourth star option. Today nothing reaches that state except taps. Calling hideTopEvaluate only restyles the header for whatever selEvaluateType already holds, which after construction is SEL_EVALUATE_ALL.

For closing, the mask case in the click handler already has the right logic. It clears isManuShow and then calls showhideEvaluate or showhideStar, depending on whether llAllEvalute is visible. I will move that into one private method, closeVisibleMenu, that the mask case calls, and put a public closeMenu in front of it. closeMenu returns false and does nothing when isManuShow is already false. Otherwise it closes the panel and returns true, so an onBackPressed can consume the key only when something was actually dismissed. I rely on the flag rather than the mask's visibility because the flag is already documented as the public record of whether the panel is open.

For the values the host reads and writes, I keep the encoding the callbacks already use. The reply state is -1 for all, 1 for no reply and 0 for replied. The star value is the grid index, with the first option reported as -1. A second encoding would only invite mistakes. To keep the reply mapping in one place, I add two private static helpers next to the SEL_EVALUATE constants. typeToState turns a constant into the callback value, and stateToType does the reverse. The three reply-row cases then pass typeToState(selEvaluateType) instead of the literals -1, 1 and 0. They still send exactly the same numbers, but the callback and the new getter can no longer drift apart.

Setting the reply state also needs the row restyling without the close. Today onSelAllMenu does both: it maps the type to a row index, paints that row green and bold with a visible icon, makes the other icons INVISIBLE, and then clears the flag and calls showhideEvaluate. I split the loop into refreshEvaluateRows and leave onSelAllMenu calling it and then closing, so the tap behaviour stays the same. The comment describing the index mapping moves with the loop, and the sentence about closing moves to onSelAllMenu.

setEvaluateState first converts the state, so an unknown value throws IllegalArgumentException before anything changes. Then it calls closeMenu, stores the type, calls refreshEvaluateRows and calls hideTopEvaluate. hideTopEvaluate already writes both the label and the resting colour for each type. I close first on purpose. If the reply menu were open while its header changed, the open styling (green, up arrow) and the label written by hideTopEvaluate would disagree. If the star grid were open, leaving it open after a programmatic change would be odd. Closing also restores the header of whichever sub-menu was showing.

setStar maps -1 to position 0 and checks the position against starAdapter.getData().size(). A value out of range throws, again before any change. Otherwise it closes the panel, sets selPosition, calls notifyDataSetChanged (the adapter comment says setSelPosition does not refresh), writes the label into tvAllStar and calls hideTopStar for the colour and arrow. Those are the same steps the item listener runs for a tap on a new cell, though the listener closes the panel last. I also accept 0 as the first option, because it names the same cell. So setStar(0) followed by getStar() gives -1, which matches what onStar would have reported. getStar returns -1 when selPosition is 0 and the position otherwise. getEvaluateState returns typeToState(selEvaluateType).

None of these setters calls OnManuListener. A host that restores state during creation usually reloads the list once itself. Firing onAllEvaluate and onStar from inside a setter would trigger extra loads, and while the constructor is still running it would reach into a host that may not be ready. resetFilters is then just setEvaluateState with the "all" state followed by setStar(-1), with no callbacks either.

Two examples. Suppose the host wants to restore "replied" and grid index 3. Today it has no way to do that: the rows still highlight row 0, the header reads "全部评价" in grey and the grid highlights cell 0. With setEvaluateState(0), stateToType gives SEL_EVALUATE_REPLIED and refreshEvaluateRows highlights row index 2. hideTopEvaluate sets the header to "已回复" in green with the down-green arrow. setStar(3) then highlights cell 3, writes its label and turns the star header green through hideTopStar. getEvaluateState() returns 0 and getStar() returns 3.

Now suppose the panel is open on the star grid and the host calls closeMenu. isManuShow is true and llAllEvalute is not visible, so closeVisibleMenu clears the flag and calls showhideStar. That hides rlMenuBg and the mask and restores the star header, and closeMenu returns true. A second call returns false.

Other parts need small updates. The comment on isManuShow says click handlers set the flag before calling the show methods, and the close path now sets it too, so that sentence has to mention closeVisibleMenu. The class comment should say that the host can close the panel and read or set the filters without callbacks. The selEvaluateType comment stays true because the setter only ever stores one of the three constants. I am not touching the re-tap rule in the star listener, the callback values or the animations.

For tests, I would pin down the following. The three reply rows still deliver -1, 1 and 0 through onAllEvaluate with the new label. setEvaluateState with each of -1, 1 and 0 gives the matching header text and colour, and getEvaluateState returns the same value, with no callback. setEvaluateState(2) throws and leaves the previous state alone. setStar(-1) and setStar(0) both read back as -1. setStar with the list size throws. Calling either setter while the panel is open closes the panel and the mask. closeMenu returns false when nothing is open.

@@ -7,7 +7,8 @@
  * panel is open. Each click first updates this flag and then calls showhideEvaluate or
  * showhideStar, which read it to open, switch or close the panel and restyle the matching header.
  * Each completed choice closes the panel and reports the filter to the OnManuListener supplied by
- * the host.
+ * the host. The host can also close the panel, read the current filters and set them directly,
+ * for instance to restore them, in the same encoding the listener uses and without any callback.
  */
 package com.welterix.presenter;
 
@@ -36,9 +37,9 @@
 
 public class EvaluateAdminManuPresenter {
     /**
-     * True while the drop-down panel is open. Click handlers set it before calling
-     * showhideEvaluate or showhideStar, which only read it, so it must be set first for those
-     * methods to open or close correctly.
+     * True while the drop-down panel is open. Click handlers and closeVisibleMenu set it before
+     * calling showhideEvaluate or showhideStar, which only read it, so it must be set first for
+     * those methods to open or close correctly.
      */
     public boolean isManuShow = false;
     ImageView ivBack;
@@ -126,26 +127,22 @@
                     // newly chosen label. The state sent is -1 for all, 1 for no reply and 0 for
                     // replied.
                     onSelAllMenu();
-                    onManuListener.onAllEvaluate(-1, tvAllEvaluate.getText().toString());
+                    onManuListener.onAllEvaluate(typeToState(selEvaluateType), tvAllEvaluate.getText().toString());
                     break;
                 case R.id.ll_no_reply://未回复
                     selEvaluateType = SEL_EVALUATE_NO_REPLY;
                     onSelAllMenu();
-                    onManuListener.onAllEvaluate(1, tvAllEvaluate.getText().toString());
+                    onManuListener.onAllEvaluate(typeToState(selEvaluateType), tvAllEvaluate.getText().toString());
                     break;
                 case R.id.ll_replied://已回复
                     selEvaluateType = SEL_EVALUATE_REPLIED;
                     onSelAllMenu();
-                    onManuListener.onAllEvaluate(0, tvAllEvaluate.getText().toString());
+                    onManuListener.onAllEvaluate(typeToState(selEvaluateType), tvAllEvaluate.getText().toString());
                     break;
                 case R.id.view_menu_mask:
                     // Tapping the mask closes whichever sub-menu is visible, which restores only
                     // that sub-menu's header.
-                    isManuShow = false;
-                    if (llAllEvalute.getVisibility() == View.VISIBLE)
-                        showhideEvaluate();
-                    else
-                        showhideStar();
+                    closeVisibleMenu();
                     break;
             }
         }
@@ -273,10 +270,49 @@
     private static final int SEL_EVALUATE_NO_REPLY = 2;
     private static final int SEL_EVALUATE_REPLIED = 3;
 
+    /**
+     * Turns a SEL_EVALUATE constant into the state reported to OnManuListener: -1 for all, 1 for
+     * no reply and 0 for replied.
+     */
+    private static int typeToState(int type) {
+        switch (type) {
+            case SEL_EVALUATE_NO_REPLY:
+                return 1;
+            case SEL_EVALUATE_REPLIED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of typeToState. Any other state is rejected so that selEvaluateType only ever holds
+     * one of the constants.
+     */
+    private static int stateToType(int state) {
+        switch (state) {
+            case -1:
+                return SEL_EVALUATE_ALL;
+            case 1:
+                return SEL_EVALUATE_NO_REPLY;
+            case 0:
+                return SEL_EVALUATE_REPLIED;
+            default:
+                throw new IllegalArgumentException("unknown evaluate state: " + state);
+        }
+    }
+
     private void onSelAllMenu() {
+        // Restyles the rows for the selected type, then closes the panel.
+        refreshEvaluateRows();
+        isManuShow = false;
+        showhideEvaluate();
+    }
+
+    private void refreshEvaluateRows() {
         // Turns the selected type into row index 0, 1 or 2 (SEL_EVALUATE_REPLIED becomes 2). It
         // gives that row a visible icon and green bold text, and gives the others INVISIBLE icons,
-        // which keep their space, and plain dark text. Finally it closes the panel.
+        // which keep their space, and plain dark text.
         int selIndex = 0;
         switch (selEvaluateType) {
             case SEL_EVALUATE_ALL:
@@ -300,8 +336,77 @@
                 TextUtils.setTextBlod(tvsAllEvaluate.get(i), false);
             }
         }
+    }
+
+    /**
+     * Closes the drop-down panel if it is open, restoring the header of the visible sub-menu.
+     * Returns whether anything was closed, so a host can use it to consume a back press.
+     */
+    public boolean closeMenu() {
+        if (!isManuShow)
+            return false;
+        closeVisibleMenu();
+        return true;
+    }
+
+    private void closeVisibleMenu() {
         isManuShow = false;
-        showhideEvaluate();
+        if (llAllEvalute.getVisibility() == View.VISIBLE)
+            showhideEvaluate();
+        else
+            showhideStar();
+    }
+
+    /**
+     * Current reply state in the OnManuListener encoding: -1 all, 1 no reply, 0 replied.
+     */
+    public int getEvaluateState() {
+        return typeToState(selEvaluateType);
+    }
+
+    /**
+     * Selects a reply state given as -1, 1 or 0, closing any open panel first. The rows and the
+     * header are restyled, but OnManuListener is not called. Any other value throws before
+     * anything changes.
+     */
+    public void setEvaluateState(int state) {
+        int type = stateToType(state);
+        closeMenu();
+        selEvaluateType = type;
+        refreshEvaluateRows();
+        hideTopEvaluate();
+    }
+
+    /**
+     * Current star filter in the OnManuListener encoding: the grid index, with the first option
+     * as -1.
+     */
+    public int getStar() {
+        return starAdapter.getSelPosition() == 0 ? -1 : starAdapter.getSelPosition();
+    }
+
+    /**
+     * Selects a star option by grid index, with -1 (or 0) for the first option, closing any open
+     * panel first. OnManuListener is not called. An index outside the grid throws before anything
+     * changes.
+     */
+    public void setStar(int star) {
+        int position = star == -1 ? 0 : star;
+        if (position < 0 || position >= starAdapter.getData().size())
+            throw new IllegalArgumentException("star out of range: " + star);
+        closeMenu();
+        starAdapter.setSelPosition(position);
+        starAdapter.notifyDataSetChanged();
+        tvAllStar.setText(starAdapter.getData().get(position));
+        hideTopStar();
+    }
+
+    /**
+     * Returns both filters to their first option without calling OnManuListener.
+     */
+    public void resetFilters() {
+        setEvaluateState(typeToState(SEL_EVALUATE_ALL));
+        setStar(-1);
     }
 
     /**
